The sharpness score from computeQualityDiffBased is slower than it needs to be. It runs on every frame it scores, yet it walks the image column by column and reads every interior pixel three times. On each iteration it also re-checks the bounds of the half-size and quarter-size copies. On large frames this cost shows up directly in how fast frames can be ranked.

The score should be computed with far fewer pixel reads and in row order. The sums for integer pixel data must stay exactly the same, and small images must still behave as they do today.

Today computeQualityDiffBased builds two reduced copies, ip2 and ip4, and then runs one double loop over the full-size image. The loop has x outside and y inside, so it moves down each column. For every position it calls getPixelValue three times: for the pixel, its right neighbour and its lower neighbour. After that it tests whether the same x and y fall inside ip2 and inside ip4, and if so it reads three more pixels from each copy. Those tests call getWidth on both copies and getHeight only when the width test passes, up to four calls, on every one of the roughly width times height iterations, even though the copies cover only a quarter and a sixteenth of that area.

This is wasteful in three ways. Each interior pixel is read up to three times, as centre, as a right neighbour and as a lower neighbour. The column-first walk goes against the row-major layout of image data. And the small scales pay a bounds check on every big-scale iteration. Take a 1000x1000 frame. The full-size pass makes 999 times 999 times 3, about 2,994,003 getPixelValue calls. The copies add 499 times 499 times 3 and 249 times 249 times 3. On top of that come about 2.7 million getWidth/getHeight calls.

My plan is to move the per-scale work into one private helper that scores a single processor, and to call it once each for ip, ip2 and ip4. Inside it I walk row by row and keep two double rows. One holds the current row and the other holds the row below, and I read that lower row once per step before swapping the two. Every pixel is then fetched through getPixelValue exactly once. The right and lower differences are taken from the buffers. For the 1000x1000 frame that is 1,000,000 plus 250,000 plus 62,500 reads, and no bounds checks beyond the loop limits.

The code itself suggests a lighter alternative: keep the single loop, swap the loop order and carry the right neighbour forward as the next centre pixel. That still reads each pixel twice and keeps the per-iteration checks for the copies. Separate passes per scale are simpler to read and remove the checks entirely. The buffers are double[] rather than float[] on purpose. The old code widened each getPixelValue result to double before subtracting, and subtracting in float could round differently.

The results must match the current ranges exactly. The old loop visits x below width-1 and y below height-1 at full size. For each copy it visits only positions with x below its width minus one and y below its height minus one. Because the copies are never larger than the original, the outer loop always covers those ranges. So each scale contributes the sum over its own interior, and that is precisely what the helper computes. A scale less than 2 pixels wide or tall contributed nothing before. The helper returns 0 early for it, which also avoids filling a buffer it would not use. The two resize calls stay where they are, so whatever they do for tiny sizes is unchanged.

Here is a concrete case: a region whose first row holds 10 and 13 with 6 below the 10. Under both versions that position adds (10-13) squared plus (10-6) squared, which is 9 plus 16, or 25. The per-position term is identical. Only the order of the additions changes: the old code interleaves the three scales column by column, while the new code sums each scale in row order and then adds the three totals. For 8-bit and 16-bit data every term is an integer and the totals stay far below 2 to the 53rd, so the double sums are exact and the score is bit-for-bit the same. For float processors the last bits may differ from rounding order, which does not matter for ranking frames.

Nothing else in the file has to change. The public signature and the return value stay as they are. The comment about integer halving is still true. I replace the long comments inside the old loop with one comment explaining the per-scale passes and the 0 for thin images.

A test should compare the new method against a straightforward reference sum over all three scales on small 8-bit images. It should use odd sizes such as 5x5, where the copies are 2x2 and 1x1, plus a 7x3 image where only some scales have an interior, and it should assert exact equality. A random 64x48 byte image is a good general check. A flat image should still score 0.

@@ -442,6 +442,42 @@
 	}
 	
 	/**
+	 * Sum of squared differences between each pixel of p and its right and lower neighbours,
+	 * leaving out the last column and row. Walks row by row and reads every pixel once, keeping
+	 * the current and the next row in two buffers that swap roles.
+	 */
+	private static double sumSquaredNeighbourDiffs(ImageProcessor p) {
+		int w = p.getWidth();
+		int h = p.getHeight();
+		if (w < 2 || h < 2) {
+			return 0;
+		}
+		
+		double sum = 0;
+		double[] row = new double[w];
+		double[] next = new double[w];
+		for (int x=0; x<w; x++) {
+			row[x] = p.getPixelValue(x, 0);
+		}
+		
+		for (int y=0; y<h-1; y++) {
+			for (int x=0; x<w; x++) {
+				next[x] = p.getPixelValue(x, y+1);
+			}
+			for (int x=0; x<w-1; x++) {
+				double hor = row[x] - row[x+1];
+				double ver = row[x] - next[x];
+				sum += hor*hor + ver*ver;
+			}
+			double[] t = row;
+			row = next;
+			next = t;
+		}
+		
+		return sum;
+	}
+	
+	/**
 	 * Sums squared differences between each pixel and its right and lower neighbours at full, half
 	 * and quarter size; a sharper image has stronger local differences and scores higher.
 	 */
@@ -454,40 +490,12 @@
 		ImageProcessor ip2 = ip.resize(width / 2, height / 2);
 		ImageProcessor ip4 = ip.resize(width / 4, height / 4);
 		
-		// Stops one short in each direction so x+1 and y+1 stay inside; a 1-pixel-wide or tall
-		// image scores 0.
-		for (int x=0; x<width -1; x++)
-		for (int y=0; y<height -1; y++)
-		{	
-			double pixel = ip.getPixelValue(x,y);
-			double adjacent_hor_pixel = ip.getPixelValue(x+1,y);
-			double adjacent_ver_pixel = ip.getPixelValue(x,y+1);
-
-			// Example: pixel 10 with right neighbour 13 and lower neighbour 6 adds 9 + 16 = 25.
-			quality = quality + (pixel - adjacent_hor_pixel)*(pixel - adjacent_hor_pixel) 
-	                    + (pixel - adjacent_ver_pixel)*(pixel - adjacent_ver_pixel);
-			
-			
-			// The smaller copies reuse the same x and y, so each is scanned only in the loop
-			// iterations that fall inside its bounds.
-			if (x < ip2.getWidth() - 1 && y < ip2.getHeight() - 1) {
-			pixel = ip2.getPixelValue(x,y);
-			adjacent_hor_pixel = ip2.getPixelValue(x+1,y);
-			adjacent_ver_pixel = ip2.getPixelValue(x,y+1);
-
-			quality = quality + (pixel - adjacent_hor_pixel)*(pixel - adjacent_hor_pixel) 
-	                    + (pixel - adjacent_ver_pixel)*(pixel - adjacent_ver_pixel);			
-			
-			}
-			if (x < ip4.getWidth() - 1 && y < ip4.getHeight() - 1) {
-			pixel = ip4.getPixelValue(x,y);
-			adjacent_hor_pixel = ip4.getPixelValue(x+1,y);
-			adjacent_ver_pixel = ip4.getPixelValue(x,y+1);
-
-			quality = quality + (pixel - adjacent_hor_pixel)*(pixel - adjacent_hor_pixel) 
-	                    + (pixel - adjacent_ver_pixel)*(pixel - adjacent_ver_pixel);
-			}
-		}
+		// Each scale is scanned on its own, row by row, reading every pixel once. Example: pixel
+		// 10 with right neighbour 13 and lower neighbour 6 adds 9 + 16 = 25. A scale less than 2
+		// pixels wide or tall adds 0, so a 1-pixel-wide or tall image scores 0.
+		quality += sumSquaredNeighbourDiffs(ip);
+		quality += sumSquaredNeighbourDiffs(ip2);
+		quality += sumSquaredNeighbourDiffs(ip4);
 	
 		return quality;
 	}
